Switching a plug-in off does not last. The set of switched-off identifiers lives only in memory, so after an app restart every plug-in is on again and a stopped DelayedPlugin is created and started as usual. Even within one run, a switched-off plug-in can end up running. If a manifest drops it and a later manifest names it again, its next instance is created normally, although isPluginEnabled still reports it as off. The switched-off state should survive restarts and hold for every new instance of that plug-in.

Today the manager keeps switched-off identifiers in a private set, disabledPlugins. disablePlugin adds an identifier only after the instance's DelayedPlugin.disable() returned true. enablePlugin removes it and hands the instance its manifest entry again. loadPlugins deliberately leaves the set alone, so an identifier stays off across manifests. Nothing writes the set anywhere, though. getInstance builds a fresh manager and reads only the stored manifest from the remote_plugin_configurations property, so after a restart the set is empty. Every plug-in then counts as enabled again.

Take an example. The manifest names a single general plug-in "a" whose instance is a DelayedPlugin. disablePlugin("a") calls disable(), gets true, adds "a" and returns true. isPluginEnabled("a") is now false and getAllInitiatedPlugins skips it. After a restart, getInstance loads the same manifest with an empty set. isPluginEnabled("a") is true, and getAllInitiatedPlugins creates "a", hands it its entry and returns it. The user's choice, made perhaps through the React Native bridge that calls enablePlugin and presumably disablePlugin, is silently undone.

There is a second gap that needs no restart. initiatePlugin creates an instance whenever initiatedPlugins has no record for the identifier, and it never looks at disabledPlugins. Say "a" is switched off and then a manifest without "a" arrives. retainAll in loadPlugins forgets its instance but keeps "a" in the set. A later manifest names "a" again, and getPluginInstance for its class creates a brand-new instance and hands it the entry, which is presumably what starts a DelayedPlugin. So the object runs while isPluginEnabled("a") answers false. The header even admits that getPluginInstance and initiatePlugin do not respect the set.

Both problems have the same shape: an identifier is off but has no instance yet. Persisting the set only fixes the first one and makes the second one far more common, because after every restart all switched-off identifiers are in exactly that state. So I need two pieces. The set has to be kept in the app properties, and initiatePlugin has to switch off any new instance whose identifier is in the set.

For storage I use a second property, disabled_plugin_identifiers, next to the manifest property. The manifest property keeps its meaning and format, because the server-provided JSON is stored there unchanged. Mixing local switch state into it would mean rewriting server data. The file has no JSON writer of its own, and the Parser it uses only reads manifests. So I store the identifiers joined by a line break and split on it when reading, skipping empty pieces. An identifier that itself contains a line break would come back as two wrong identifiers, so such an identifier is not written. It stays off for the current run only. Manifest identifiers are very unlikely to hold line breaks, and that case should stay harmless rather than corrupt other entries.

I change the set from HashSet to LinkedHashSet. The stored string then lists identifiers in the order they were switched off, so it does not reshuffle between writes and a test can compare it exactly. Nothing outside the class sees the set's type.

Restoring happens in getInstance, right after the manager is constructed and before the stored manifest is loaded. At that point initiatedPlugins is empty, so loadPlugins hands no entries, and the order against the manifest does not matter for correctness. Restoring first simply means the manager never exists in a state where the manifest is loaded but the switches are not. The restore runs whether or not a manifest is stored. An identifier kept from an earlier run stays in the set even if the current manifest does not name it, which matches the existing rule that loadPlugins does not clear the set.

Writing happens at the two places where the set changes on purpose. One is disablePlugin, right after the add. The other is enablePlugin, right after a successful remove. enableAllPlugins and disableAllPlugins go through those methods, so they persist too, once per plug-in whose state changes. That is a few extra property writes for a rare user action, which I accept rather than add a batching path.

In initiatePlugin, the new instance still receives its entry first and is recorded in initiatedPlugins. Then, if the identifier is in the set, the instance is switched off. This mirrors disablePlugin, which also calls disable() on an instance that has already been handed its model. If the instance is a DelayedPlugin and disable() returns true, it stays recorded as off. If it is not a DelayedPlugin, or disable() returns false, the object is running and cannot be stopped. Leaving the identifier in the set would then repeat the lie I am fixing. So it leaves the set, the stored list is rewritten, and an error is logged. That can happen when a manifest maps the same identifier to a different class than in the run where it was switched off. It follows the existing rule that a plug-in which cannot stop stays on.

I considered refusing to create instances of switched-off plug-ins instead, for example by making getPluginInstance return null for them. That would change what getPluginInstance returns to callers such as the XRayPlugin accessor, which expect an object whenever the manifest names the class. It would also leave initiatePlugin, which is public, creating running instances anyway. Switching the new instance off keeps every current return value and only changes the state of the object.

The order inside enablePlugin matters now. It removes the identifier from the set before calling initiatePlugin. So when enabling is the first use of a restored identifier, the fresh instance is not switched off and then immediately handed its entry again. The remove and the store both come before the call, and I say so in a comment so nobody reorders them. disablePlugin returns early for an identifier already in the set. A restored identifier with no instance therefore answers true without creating anything, which is right: it is off, and it will be switched off when created.

Several comments become false and need mending. The file header says initiatePlugin and getPluginInstance ignore the set. The class javadoc should mention that the off state lasts across restarts. The field comment should say where the set is stored. The remark in getPluginInstance that it creates even disabled plug-ins now needs the note that the new instance is switched off again. The javadoc of initiatePlugin also gets that sentence.

The first example under the new code goes like this. disablePlugin("a") stores "a". After a restart, getInstance restores {"a"}, so isPluginEnabled("a") is false and getAllInitiatedPlugins returns an empty list. If getPluginInstance for the class of "a" runs, it creates the instance, hands it its entry and calls disable(); with true, "a" stays off. In the drop-and-readd case, the recreated instance of "a" is switched off the same way, so it no longer runs behind a false isPluginEnabled. Existing tests keep their results. The switchable plug-in is still switched off and back on, and the fixed one still refuses with false.

A test should check several things. After disablePlugin("switchable") the disabled_plugin_identifiers property reads exactly "switchable", and after enableAllPlugins it is empty. A manager starting with that property set must report the identifier as disabled before any instance exists. getPluginInstance on such an identifier must leave the DelayedPlugin disabled. An identifier whose instance cannot be disabled must come out of both the set and the property.

@@ -1,8 +1,11 @@
 /*
  * Registry of plug-ins keyed by identifier, rebuilt from each manifest JSON. Entries live in
  * plugins, instances are created lazily by initiatePlugin and cached in initiatedPlugins, and
- * disabledPlugins marks identifiers that were switched off. The getters that return only enabled
- * plug-ins skip those, but getPluginInstance and initiatePlugin do not. Every public method
+ * disabledPlugins marks identifiers that were switched off. That set is kept in the app properties
+ * too, so a plug-in that was switched off stays off after a restart. The getters that return only
+ * enabled plug-ins skip those; getPluginInstance and initiatePlugin still create them, but a new
+ * instance of a switched-off plug-in is switched off right after it receives its entry. Every
+ * public method
  * synchronizes on the single instance, so the three collections change together, and
  * handPluginModel is the one place where an instance receives its entry.
  */
@@ -15,8 +18,8 @@
 import com.calletro.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,11 +27,18 @@
 /**
  * Holds the plug-ins of the plug-in manifest, creates their instances on first use and switches
  * them on and off. The manifest is the remote plug-in configuration, kept in the app properties so
- * it is there from the start.
+ * it is there from the start. Which plug-ins are switched off is kept there as well, so that
+ * choice outlasts a restart.
  */
 public class PluginManager {
     private static final String TAG = "PluginManager";
     private static final String PLUGINS_PROPERTY = "remote_plugin_configurations";
+    /**
+     * The identifiers of switched-off plug-ins, joined by DISABLED_PLUGINS_SEPARATOR. Kept apart
+     * from the manifest property, which holds the remote JSON unchanged.
+     */
+    private static final String DISABLED_PLUGINS_PROPERTY = "disabled_plugin_identifiers";
+    private static final String DISABLED_PLUGINS_SEPARATOR = "\n";
 
     private static PluginManager instance;
 
@@ -54,13 +64,18 @@
     private final Map<String, InitiatedPlugin> initiatedPlugins = new LinkedHashMap<>();
     /**
      * loadPlugins does not clear this, so a plug-in that was switched off stays off if a new
-     * manifest still names it.
-     */
-    private final Set<String> disabledPlugins = new HashSet<>();
+     * manifest still names it. Every change is stored under DISABLED_PLUGINS_PROPERTY and
+     * getInstance restores it, so it also stays off after a restart. Insertion order keeps the
+     * stored text stable.
+     */
+    private final Set<String> disabledPlugins = new LinkedHashSet<>();
 
     public static synchronized PluginManager getInstance() {
         if (instance == null) {
             instance = new PluginManager();
+            // The identifiers switched off in an earlier run come back first. No instance exists
+            // yet, so each of them takes effect when its plug-in is first created.
+            instance.restoreDisabledPlugins();
             // Only the first call reads the stored manifest; when nothing is stored, the manager
             // starts empty and getConfigurationsJson returns null.
             String stored = AppData.getProperty(PLUGINS_PROPERTY);
@@ -128,8 +143,8 @@
      */
     public synchronized <T> T getPluginInstance(Class<T> cls) {
         // Compares the entry's className with the class's full name and takes the first match. It
-        // creates the instance even for a disabled plug-in, and returns null when the created
-        // object is not of that class.
+        // creates the instance even for a disabled plug-in, which initiatePlugin then switches
+        // off again, and returns null when the created object is not of that class.
         for (Plugin plugin : plugins.values()) {
             if (cls.getName().equals(plugin.className)) {
                 Object instance = initiatePlugin(plugin).instance;
@@ -140,7 +155,8 @@
     }
 
     /**
-     * Creates the plug-in's instance once and hands it its manifest entry.
+     * Creates the plug-in's instance once and hands it its manifest entry. A new instance of a
+     * plug-in that is switched off is switched off as well.
      */
     public synchronized InitiatedPlugin initiatePlugin(Plugin plugin) {
         // Keyed by identifier, so every later call returns the same instance and the Plugin passed
@@ -151,6 +167,12 @@
             handPluginModel(pluginInstance, plugin);
             initiated = new InitiatedPlugin(plugin, pluginInstance);
             initiatedPlugins.put(plugin.identifier, initiated);
+            // An identifier that is off but has no instance yet (restored after a restart, or
+            // named again by a manifest after an earlier one dropped it) must not run just because
+            // its instance was created.
+            if (disabledPlugins.contains(plugin.identifier)) {
+                keepNewInstanceDisabled(plugin.identifier, pluginInstance);
+            }
         }
         return initiated;
     }
@@ -162,6 +184,53 @@
         if (pluginInstance instanceof ReactNativeBasePlugin) {
             ((ReactNativeBasePlugin) pluginInstance).setPlugin(plugin);
         }
+    }
+
+    /**
+     * Switches off a just-created instance whose identifier is in disabledPlugins. Like
+     * disablePlugin, only a DelayedPlugin whose disable() returns true stays off; any other
+     * instance is running, so its identifier counts as enabled again.
+     */
+    private void keepNewInstanceDisabled(String identifier, Object pluginInstance) {
+        if (pluginInstance instanceof DelayedPlugin && ((DelayedPlugin) pluginInstance).disable()) {
+            return;
+        }
+        disabledPlugins.remove(identifier);
+        storeDisabledPlugins();
+        APLogger.error(TAG, "Plugin " + identifier + " could not stay disabled");
+    }
+
+    /**
+     * Reads the identifiers stored by storeDisabledPlugins; empty pieces are skipped.
+     */
+    private void restoreDisabledPlugins() {
+        String stored = AppData.getProperty(DISABLED_PLUGINS_PROPERTY);
+        if (!StringUtil.isNotEmpty(stored)) {
+            return;
+        }
+        for (String identifier : stored.split(DISABLED_PLUGINS_SEPARATOR)) {
+            if (!identifier.isEmpty()) {
+                disabledPlugins.add(identifier);
+            }
+        }
+    }
+
+    /**
+     * Writes disabledPlugins to the app properties. An identifier that contains the separator
+     * cannot be read back as one, so it is left out and stays off for this run only.
+     */
+    private void storeDisabledPlugins() {
+        StringBuilder stored = new StringBuilder();
+        for (String identifier : disabledPlugins) {
+            if (identifier.contains(DISABLED_PLUGINS_SEPARATOR)) {
+                continue;
+            }
+            if (stored.length() > 0) {
+                stored.append(DISABLED_PLUGINS_SEPARATOR);
+            }
+            stored.append(identifier);
+        }
+        AppData.setProperty(DISABLED_PLUGINS_PROPERTY, stored.toString());
     }
 
     /**
@@ -211,6 +280,9 @@
         // Only an identifier that was actually off receives its entry again; enabling a plug-in
         // that is already on returns true and does nothing else.
         if (disabledPlugins.remove(identifier)) {
+            // Removed and stored before initiatePlugin runs, so an instance created here for the
+            // first time is not switched off again.
+            storeDisabledPlugins();
             handPluginModel(initiatePlugin(plugin).instance, plugin);
         }
         return true;
@@ -234,6 +306,7 @@
         Object pluginInstance = initiatePlugin(plugin).instance;
         if (pluginInstance instanceof DelayedPlugin && ((DelayedPlugin) pluginInstance).disable()) {
             disabledPlugins.add(identifier);
+            storeDisabledPlugins();
             return true;
         }
         return false;
